InstalledAppData always carries the whole set of installed apps in one object, so a device with many apps produces one very large request body. Nothing in the class helps callers cut that list into smaller uploads. Anyone who wants to do so has to rebuild the device fields by hand and work out the batch count themselves. We want a supported way to split one payload into several of bounded size, each keeping the same device id, OS and locale. We also want a way to know beforehand how many batches a given limit yields. Invalid limits should be rejected clearly.

InstalledAppData is a plain immutable holder. It has a deviceId, a PlatformKind os, a locale string and a raw Collection appInfo, and the constructor and copy both insist that all four are non-null. The JSON adapter writes those four values under device_id, device_os, locale and app_data_list, and InstalledAppDataRequest wraps a single instance under its data key. The whole list of installed apps therefore always travels as one body. The class offers nothing between "the full list" and "build another instance yourself". A caller that wants bounded uploads has to iterate the raw collection and cast its entries. It then has to re-supply the three device fields for every piece and handle the remainder itself. That logic belongs next to the data it slices.

I want two public operations. The first is splitByAppCount(int maxApps), which returns a List<InstalledAppData>. The batches follow the collection's iteration order, each holds at most maxApps entries, and each repeats deviceId, os and locale unchanged. The second is batchCount(int maxApps), which reports how many batches that split would produce without building them. A sender can use it to size a progress indicator or to decide whether batching is worth it at all. Both go through one private static checkBatchSize, so they reject the same limits with the same message. Any maxApps below 1 raises IllegalArgumentException with "maxApps must be at least 1, was " followed by the value.

The class already has copy, and it is tempting to build each batch through it. I use the constructor directly instead. copy only repeats the same null checks and then calls the constructor, and every value I pass is a field of a valid instance or a fresh non-null list. The constructor's own checks still run, so nothing is skipped. I also considered returning sub-views of the collection. The field is a raw Collection and not a List, so no subList is available. Copying into a new ArrayList per batch also means no batch depends on the original collection staying unchanged.

Several edge cases need care. When the collection's size is at most maxApps, the method returns a one-element list containing this. No copy is made, and that also covers the empty collection. The empty case matters because a device with no reported apps should still produce one request, exactly as it does today with the single object. batchCount has to agree with that, so it returns 1 for size 0. For other sizes it computes size / maxApps, plus one if there is a remainder. I avoid the (size + maxApps - 1) / maxApps form because it can overflow when maxApps is close to Integer.MAX_VALUE. I also size each working ArrayList with maxApps only after the early return. On that path maxApps is strictly smaller than the collection's size, so a huge limit never causes a huge allocation.

The loop walks the raw collection as Object and casts each entry to AppInfo. That matches what the constructor's parameter type already promises. When the current list reaches maxApps, it becomes a new InstalledAppData and a fresh list starts. Each finished list is handed over and never touched again, so the batches do not share mutable state. A trailing partial list is emitted only if it is non-empty, so an exact multiple does not produce an empty final batch.

Take a payload with five apps. Today the only possible result is the single object with all five. Under the new lines, splitByAppCount(2) yields three instances holding the first two apps, the next two, and the last one, all with the original deviceId, os and locale. batchCount(2) gives 5 / 2 = 2, plus 1 for the remainder, so 3. With splitByAppCount(5) or any larger limit, the result is a list containing the original object itself, and batchCount(5) is 1. splitByAppCount(0) and batchCount(-3) both throw. The messages end in 0 and -3 respectively.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString stay as they are. The JSON adapter still builds and writes instances the same way, and InstalledAppDataRequest still wraps one instance. The new methods are public instance methods, which the code-generated adapter ignores, so the wire format is untouched. Sending the batches remains the caller's choice: each becomes its own InstalledAppDataRequest. I need new imports for ArrayList and List. The header comment and the appInfo field comment should say that batching exists and that it follows the collection's iteration order with a cast to AppInfo.

Tests should pin down several things. Concatenating the batches' app lists in order must give back the original sequence, and every batch must carry the original deviceId, os and locale. No batch may exceed maxApps, and an exact multiple must produce no empty tail. batchCount must equal the size of the split for sizes 0, 1, an exact multiple and a multiple plus one. The empty collection must give exactly one batch whose list is empty.

Tests should also check that a limit at least as large as the size returns the same instance, not an equal copy. A limit of 0 or a negative value must throw IllegalArgumentException from both methods. Finally, one test should show that Integer.MAX_VALUE as the limit works without trouble.

@@ -2,7 +2,8 @@
  * Immutable value holding one device's id, operating system kind, locale and collection of AppInfo
  * entries, each mapped to a snake_case JSON name through @Json. InstalledAppDataJsonAdapter reads
  * and writes it, and InstalledAppDataRequest wraps it under a data key. Every field must be
- * non-null at construction, and equals, hashCode and toString cover all four fields.
+ * non-null at construction, and equals, hashCode and toString cover all four fields. Large app
+ * lists can be cut into batches that repeat the device fields, keeping each request body bounded.
  */
 package com.calsato.shared.data.network.apps;
 
@@ -17,13 +18,16 @@
 
 import helpers.LogFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class InstalledAppData {
     /**
      * Declared as a raw Collection though the constructor takes Collection<AppInfo>; equality
-     * relies on the collection's own equals.
+     * relies on the collection's own equals. Batching walks it in its iteration order and casts
+     * each entry to AppInfo.
      */
     public final Collection appInfo;
     public final String deviceId;
@@ -52,6 +56,32 @@
         return new InstalledAppData(deviceId, os, locale, appInfo);
     }
 
+    /**
+     * Splits this payload into consecutive batches of at most maxApps entries each, in the
+     * collection's iteration order. Every batch repeats deviceId, os and locale. When the whole
+     * collection fits, including when it is empty, the result holds only this instance.
+     */
+    public final List<InstalledAppData> splitByAppCount(int maxApps) {
+        checkBatchSize(maxApps);
+        List<InstalledAppData> batches = new ArrayList<>();
+        if (this.appInfo.size() <= maxApps) {
+            batches.add(this);
+            return batches;
+        }
+        List<AppInfo> current = new ArrayList<>(maxApps);
+        for (Object entry : this.appInfo) {
+            current.add((AppInfo) entry);
+            if (current.size() == maxApps) {
+                batches.add(new InstalledAppData(this.deviceId, this.os, this.locale, current));
+                current = new ArrayList<>(maxApps);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(new InstalledAppData(this.deviceId, this.os, this.locale, current));
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,4 +106,22 @@
     public final String toString() {
         return "InstalledAppData(deviceId=" + this.deviceId + ", os=" + this.os + ", locale=" + this.locale + ", appInfo=" + this.appInfo + ")";
     }
+
+    /**
+     * Number of batches splitByAppCount would return for the same limit; never less than 1.
+     */
+    public final int batchCount(int maxApps) {
+        checkBatchSize(maxApps);
+        int size = this.appInfo.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size / maxApps) + (size % maxApps == 0 ? 0 : 1);
+    }
+
+    private static void checkBatchSize(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, was " + maxApps);
+        }
+    }
 }
